When the followers reply cannot be read completely, the screen still fills with whatever rows were read before the failure, and the network-error toast appears on top. A single malformed row gives the user a truncated list that looks like the real one. A bad id, a non-boolean flag or a short row all trigger this. A failed load should show no followers at all, only the error toast. A successful load should show the full list exactly as today, with the same order and the caller's own entry first.

Today `LoadFollowersTask` fills its `loaded` list while it walks the `followers` array. It runs from the last index down to 0. Every row goes straight into `loaded`, at the end for other users and at index 0 for the caller. After the background work, `onPostExecute` copies `loaded` into the activity's shared `followers` list without any condition and refreshes the adapter. Only after that does it look at the result code to pick a toast.

The weakness is that `loaded` is written row by row, while whether the reply was usable is only known once the loop has finished. Several things can stop the loop partway. `getJSONArray(i)` or `get(n)` can throw `JSONException` on a row that is not an array or is too short. `Integer.parseInt` throws `NumberFormatException` on a non-numeric id. The `(Boolean)` cast throws `ClassCastException` if the fourth field is, say, a number. The decoder may also throw. The first case lands in the inner catch and the others in the outer catch. Both return -1, but by then `loaded` already holds every row handled before the bad one. The existing comment above the loop even says so: entries added before the failure still reach the screen.

Here is a concrete case. The reply has `r` equal to 9 and three rows in server order: X, B, C. B and C are well formed, and X has an id that is not a number. Because the walk starts from the end, C is handled first, then B. Both go into `loaded`, so `loaded` is C, B. Then X throws in `parseInt`, the outer catch returns -1, and `onPostExecute` adds C and B to `followers` and shows the network error. The user sees a two-row list that looks complete, plus a toast that contradicts it. If X were the last row instead, nothing would be added before the failure and the list would stay empty. So whether the user sees a partial list depends on where the bad row sits, which is clearly not intended.

The behaviour I want is all or nothing. Either every row of a reply with code 9 is read and the whole list appears, or nothing is added to the screen. In both cases the toast stays as it is now. I considered a second option: skip only the bad rows and show the rest. I am not taking it. It would still hide the failure behind a list that looks normal, and it would change the code returned for a reply that today counts as a failure. All or nothing keeps every result code exactly as it is and only stops the list from contradicting the code.

The cleanest way to get all or nothing in the background is to read the rows into a local list. That list is handed to `loaded` in one step after the loop finishes. If anything throws during the loop, the local list is simply dropped and `loaded` stays empty. I could instead clear `loaded` in both catch blocks. That would spread the rule over two places and depend on every future exit path remembering to clear. A local list makes a half-filled `loaded` impossible by construction.

In `onPostExecute` I also make the copy into `followers` depend on the code being 9. With the local list this is strictly a second line of defence. `loaded` can only be non-empty when the loop completed, and the loop only runs when `r` is 9. The guard still makes the rule readable at the one place where the shared list is touched: the screen only changes on a successful reply. The adapter refresh moves inside the same condition, since nothing changed otherwise. The toast switch stays exactly as it is.

The row parsing is written out twice today, once for each branch of the self check. I am pulling it into one private method on the task that returns a `Member` or throws `JSONException`. Inside it, a non-numeric id is caught and rethrown as `JSONException`. The fourth field is checked with `instanceof Boolean` before the cast, so a wrong type also becomes `JSONException` rather than `ClassCastException`. This means every malformed row ends in the same inner catch. That catch already returns -1, which is the same code these cases produce today through the outer catch, so the result code for each reply does not change. The outer catch stays for genuinely unexpected failures, such as the decoder or the HTTP client throwing.

The method reads the same fields in the same roles as the present expression. Field 0 is the id, field 1 goes through `AppUtils.base64Decode` for the name, field 2 is taken as a string, and field 3 is the flag. The constructor arguments stay in the same order. The only difference is the evaluation order: field 3 is checked before field 1 is decoded. That affects nothing visible, because either failure ends the whole load.

Ordering must not change. The loop keeps walking from `length() - 1` down to 0. Other users are still appended, and the caller's own entry still goes to index 0 of the local list. For a server order of A, me, B the local list is me, B, A, exactly what the current comment describes, and `addAll` preserves that order in `loaded` and then in `followers`. I keep the self check against `follower.get(0).toString()` as it is, so ids are compared with `Prefs.userId` in the same textual form as today.

Several comments become wrong and need fixing. The class header says the task collects Members and that `onPostExecute` then moves them into `followers`. It needs to say that this happens only when the whole reply was read. The comment on `loaded` should say that it is filled in one step, only after every row has been read. The comment above the loop currently says partial entries reach the screen. That is exactly what stops being true, so it has to describe the new behaviour while keeping the ordering example. The comment in `onPostExecute` about the list changing only on the main thread is still true and gains the success condition.

For edge cases: an empty `followers` array with code 9 gives an empty local list. `addAll` adds nothing and the screen stays empty, the same as today. A reply with code 0 never enters the loop. `loaded` stays empty and the guard skips the copy, so the server-error toast shows over an empty list as before. A null reply returns -1 before any parsing. A reply with code 9 but no `followers` key throws in `getJSONArray` before the local list exists, and -1 comes back with an empty screen, again as today. In the earlier example of X, B, C, the new result is -1, an empty list and the network toast, instead of C and B plus the toast. A clean reply of A, me, B still gives me, B, A.

Callers are unaffected. `OtherPageActivity` starts this activity with a `uid` extra as before. The test that checks `followers` is empty right after creation still holds, because the list is only filled later in `onPostExecute`. The public `loaded` field keeps its name and type, and the static `getFollowers` accessor is untouched.

A test should pin down a few things. A reply with code 9 and one malformed row, placed first in server order, must leave `followers` empty after `onPostExecute`, both for a non-numeric id and for a non-boolean flag. A fully valid reply must still produce the caller's entry first and the others in reverse server order. A reply with code 0 must leave the list empty.

@@ -2,8 +2,10 @@
  * Shows the followers of another user, whose id arrives as the "uid" intent extra. onCreate sets
  * the RTL layout, theme, status bar colour and up button, attaches UserAdapter2 to the followers
  * list, then starts LoadFollowersTask. The task posts the caller's id, an MD5 of their password
- * and the other id. It collects Members into its own list in the background. onPostExecute then
- * moves them into followers, refreshes the adapter and shows a toast for an error code.
+ * and the other id. It collects Members into its own list in the background, and only once the
+ * whole reply has been read. onPostExecute then moves them into followers and refreshes the
+ * adapter when the reply code is 9, so a failed load never leaves a partial list on screen, and
+ * shows a toast for an error code.
  */
 package ir.zenrira.cafejomle.Activities;
 
@@ -95,7 +97,9 @@
 
     public class LoadFollowersTask extends AsyncTask<String, String, Integer> {
 
-        // read in the background; the list on screen takes them on the main thread
+        // read in the background; the list on screen takes them on the main thread.
+        // Filled in one step after every row of the reply has been read, so it is either
+        // complete or empty, never half filled.
         public final List<Member> loaded = new ArrayList<>();
 
         @Override
@@ -119,22 +123,27 @@
                     try {
                         if (json.getInt("r") == 9) {
                             JSONArray followersJsonArr = json.getJSONArray("followers");
+                            // Rows are read into a local list first and handed to loaded only
+                            // after the loop finishes. A bad row throws before that, so the
+                            // rows read so far are dropped and nothing reaches the screen.
+                            List<Member> rows = new ArrayList<>();
                             // Walks from last to first and puts the caller's own entry at index 0.
-                            // For a server order of A, me, B the result is me, B, A. A failed
-                            // parse or cast ends in the outer catch with -1, but entries added
-                            // before it still reach the screen.
+                            // For a server order of A, me, B the result is me, B, A.
                             for (int i = followersJsonArr.length() - 1; i >= 0; i--) {
                                 JSONArray follower = followersJsonArr.getJSONArray(i);
+                                Member member = parseFollower(follower);
                                 if (!follower.get(0).toString().equals(Prefs.userId))
-                                    loaded.add(new Member(Integer.parseInt(follower.get(0).toString()), AppUtils.base64Decode(follower.get(1).toString()), (Boolean) follower.get(3), follower.get(2).toString()));
+                                    rows.add(member);
                                 else
-                                    loaded.add(0, new Member(Integer.parseInt(follower.get(0).toString()), AppUtils.base64Decode(follower.get(1).toString()), (Boolean) follower.get(3), follower.get(2).toString()));
+                                    rows.add(0, member);
                             }
+                            loaded.addAll(rows);
                         }
                         // Returns the server code for any reply, not just 9, so 0 reaches the
                         // server-error branch.
                         return json.getInt("r");
                     } catch (JSONException e) {
+                        // Every malformed row ends here too; loaded is still empty then.
                         return -1;
                     }
                 } else
@@ -144,11 +153,32 @@
             }
         }
 
+        /**
+         * Turns one row of the reply into a Member. A row that is too short, whose id is not a
+         * number or whose fourth field is not a boolean throws JSONException, so every kind of
+         * bad row is reported the same way and ends the whole load.
+         */
+        private Member parseFollower(JSONArray follower) throws JSONException {
+            int id;
+            try {
+                id = Integer.parseInt(follower.get(0).toString());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Bad follower id: " + follower.get(0));
+            }
+            Object flag = follower.get(3);
+            if (!(flag instanceof Boolean))
+                throw new JSONException("Bad follower flag: " + flag);
+            return new Member(id, AppUtils.base64Decode(follower.get(1).toString()), (Boolean) flag, follower.get(2).toString());
+        }
+
         @Override
         public void onPostExecute(Integer r) {
-            // The shared list is changed only here, on the main thread, never from the background.
-            getFollowers(OtherFollowersActivity.this).addAll(loaded);
-            followersAdapter.notifyDataSetChanged();
+            // The shared list is changed only here, on the main thread, never from the background,
+            // and only for a reply that was read completely.
+            if (r == 9) {
+                getFollowers(OtherFollowersActivity.this).addAll(loaded);
+                followersAdapter.notifyDataSetChanged();
+            }
             // A code of 9 shows nothing, 0 toasts a server error and -1 toasts a network error.
             // Any other code shows no toast.
             switch (r) {
